The fetch group property offers only two choices, default and none. A mapped field can still hold a fetch group that is neither. When it does, the property sheet has no label to show for the current value. Once the user picks default or none, the editor gives no way to select the original group again.

Any such group should be offered as an extra choice, labelled with its number, so the current setting is visible and can be kept. Fields whose group is default or none should see the same two choices as today.

Today the property reads the fetch group straight from the field's mapping element and returns it as an Integer. It returns 0 when there is no mapping element. The editor comes from getPropertyEditor, which always builds a ChoicePropertyEditor from the fixed constants 1 and 0, paired by index with the default and none labels. The property exposes whatever int the model holds. The editor only knows those two numbers. Any other group stored in the mapping element is a value the choice editor has no tag for.

Take a field whose mapping element reports a fetch group of 2. getValue returns Integer 2, and the editor's constants are {1, 0}. The choice editor probably finds no matching tag, so the sheet shows nothing meaningful. The drop-down lists only default and none. If the user picks one, setModelValue writes 1 or 0, and the editor offers no way back to 2. For a field with group 1 or 0, the two-choice editor works fine.

I want the editor to be built from the current value. When that value is one of the two standard constants, the arrays are exactly what they are now: constants {1, 0} with the default and none labels. When it is anything else, the group is appended as a third choice. For the example above that gives constants {1, 0, 2} and tags default, none and "2". The sheet can then display the current setting and leave it selectable. Nothing is invented or written to the model merely by opening the editor.

One alternative would be to map unknown groups onto default or none for display. That would misreport what the mapping element holds, and a later write could silently change it. Another would be to reject such values in setModelValue. That adds nothing for the user, because the model can already hold them. Labelling the extra choice with the plain number avoids needing a new resource string, since Util.getString only reaches keys that already exist. The number is also exactly what the model stores.

To keep the two standard numbers from being scattered as literals, I give them names as private constants, FETCH_GROUP_DEFAULT and FETCH_GROUP_NONE. getValue uses the none constant for the no-mapping-element case, which keeps that fallback at 0 as before. A small static helper, isStandardFetchGroup, decides whether the current value needs the extra choice. setModelValue needs no change. Re-selecting the extra choice passes the same int back, so the existing comparison against getValue makes it a no-op and fires nothing. Choosing default or none behaves exactly as today, including the property-sets change for relationship mappings. The file's header comment says the property has two choices, and the getPropertyEditor javadoc describes the editor. Both become incomplete, so both get updated.

There are edge cases to consider. A field without a mapping element reads as 0, which is standard, so it still gets the two-choice editor. A negative or large group value simply becomes its own labelled entry, because String.valueOf handles any int. Because the editor is rebuilt on each getPropertyEditor call, a field whose group changes from 2 to 1 gets the plain two-choice editor the next time it is asked for. The extra entry does not linger. Since the caller constructs the property with int.class and the name fetchGroup, neither the property's name, type nor value changes.

A test should cover three cases. For a mapping element with group 1 or 0, the editor's tags should be exactly default and none. For group 2, the tags should be default, none and "2", and the editor's value should be shown with the "2" tag. Setting the value to 2 again through setModelValue should leave the model untouched and fire no property-sets change.

@@ -1,5 +1,7 @@
 /*
- * Exposes the fetch group of a mapped field as an integer property with two choices. Writes go to
+ * Exposes the fetch group of a mapped field as an integer property with two standard choices. A
+ * group stored in the mapping element that is neither of them is offered as a further choice,
+ * labelled with its number. Writes go to
  * the field's mapping element. For relationship mappings, the write is followed by a property-sets
  * change on the field node.
  */
@@ -17,6 +19,12 @@
 
 class FetchGroupProperty extends PersistenceFilterNode.ModelProp {
     
+    /** Fetch group constant offered as the default choice. */
+    private static final int FETCH_GROUP_DEFAULT = 1;
+
+    /** Fetch group constant offered as the none choice. */
+    private static final int FETCH_GROUP_NONE = 0;
+
     private final FieldFilterNode fieldNode;
 
     FetchGroupProperty(FieldFilterNode fieldNode, String name, Class type, boolean writeAllowed) {
@@ -26,8 +34,8 @@
 
     public Object getValue() {
         MappingFieldElement fe = fieldNode.getMappingFieldElement();
-        // Without a mapping element the value reads as 0, the same as the none choice.
-        return fe != null ? new Integer(fe.getFetchGroup()) : new Integer(0);
+        // Without a mapping element the value reads as the none choice.
+        return fe != null ? new Integer(fe.getFetchGroup()) : new Integer(FETCH_GROUP_NONE);
     }
 
     public void setModelValue(Object value) throws ModelException {
@@ -51,14 +59,31 @@
         }
     }
     
+    private static boolean isStandardFetchGroup(int fetchGroup) {
+        return fetchGroup == FETCH_GROUP_DEFAULT || fetchGroup == FETCH_GROUP_NONE;
+    }
+
      /**
       * Override the kernel method to return custom property editor
-      * @return custom fetch group property editor
+      * @return custom fetch group property editor, which also offers the
+      * current fetch group when it is not one of the standard choices
       */    
     public PropertyEditor getPropertyEditor() {
-        // Constant 1 is labelled default and 0 none, paired by index.
-        int constants[] = new int[] { 1, 0 };
-        String tags[] = new String[] { Util.getString("VALUE_default"), Util.getString("VALUE_none") };
+        int fetchGroup = ((Integer)getValue()).intValue();
+        String defaultTag = Util.getString("VALUE_default");
+        String noneTag = Util.getString("VALUE_none");
+
+        if (isStandardFetchGroup(fetchGroup)) {
+            // The default constant is labelled default and the none constant none, paired by index.
+            int constants[] = new int[] { FETCH_GROUP_DEFAULT, FETCH_GROUP_NONE };
+            String tags[] = new String[] { defaultTag, noneTag };
+            return new ChoicePropertyEditor(constants, tags);
+        }
+
+        // Any other group is kept as a further choice labelled with its number, so the current
+        // value is displayed and can be selected again.
+        int constants[] = new int[] { FETCH_GROUP_DEFAULT, FETCH_GROUP_NONE, fetchGroup };
+        String tags[] = new String[] { defaultTag, noneTag, String.valueOf(fetchGroup) };
         return new ChoicePropertyEditor(constants, tags);
     }        
 }
